Choosing home screen, lock screen or both in the set-wallpaper dialog freezes the screen. The full-size drawable is decoded and written on the main thread, once or twice, straight after the press animation. The button stays shrunk, nothing responds, and a large image risks an "app not responding" prompt. While the dialog is still open, a second tap on the same or another button starts a second change and a second trip to the menu. The change should run without blocking the interface, and only one change should run per open dialog. Success and failure messages stay as they are today.

Today each dialog button gets a listener from createButtonClickListener. The listener shrinks the button to 90% over 150 ms. In the end action it starts the scale back to full size. Then, in the same callback, it calls setWallpaper once, or twice for the value 3: first with WallpaperManager.FLAG_SYSTEM, then with FLAG_LOCK. After that it dismisses the dialog, gives an intent for Menu to Interstitial.loadandshow and shows the success toast. Any exception lands in the catch and shows "Failed to apply wallpaper".

withEndAction runs on the main thread, and setWallpaper calls WallpaperManager.setResource synchronously. setResource has to open the drawable, decode it at full size and hand it to the system, so the main thread is busy for that whole time. For "both" it is busy twice in a row.

The inline comment claims the scale back "is not awaited, so the wallpaper work below begins while it plays". That is not what happens. The animation is only started. Its frames need the main thread, and the main thread is inside setResource. The button therefore stays at 90% and the whole window ignores input until both calls return. With a large wallpaper drawable that is long enough to risk an ANR.

The second weakness follows from the first. The buttons stay enabled for the whole sequence. A second tap during the 150 ms press animation, or one queued while the thread is blocked, runs its own listener and its own end action. Both callbacks then apply the wallpaper, both call Interstitial.loadandshow with a Menu intent, and both toast. Tapping "home" and then "lock" quickly gives two different changes and two navigations.

My fix has three parts. The slow work moves to a single-thread ExecutorService owned by the activity. The outcome is posted back with runOnUiThread. All three dialog buttons are disabled the moment any one of them is tapped.

One worker thread is enough. Only one change can be in flight per dialog, and a single thread keeps the home-then-lock order of the "both" case exactly as now. A fresh Thread per tap would also work, but it would leave nothing to shut down in onDestroy. In onDestroy I call shutdown rather than shutdownNow. Interrupting setResource part way through would gain nothing, and letting a started change finish is what the user asked for.

The selection itself needs care. getDrawableResourceFromEditText reads edittext.getText(), and views may only be touched on the main thread. So I read the resource id in the end action, before handing off, and pass it in. setWallpaper therefore takes the resource id as a parameter next to the flag and no longer reads the EditText. It is private, so nothing outside the class is affected.

The check for 0 happens before any thread is used. With no thumbnail tapped, the listener goes straight to the failure path. setWallpaper keeps its own `!= 0` guard and its IllegalStateException, so the contract still holds if it is ever called from elsewhere.

The outcome handling moves into a small helper, finishWallpaperChange, which runs on the main thread. On success it does what the end action did before, in the same order: dismiss the dialog, build the Menu intent, call Interstitial.loadandshow, show "Wallpaper applied successfully". These steps stay inside a try whose catch shows the failure toast. Today an exception thrown by the navigation or the toast is also caught and reported as a failure, and I do not want to change that. On failure the helper enables the three buttons again and shows "Failed to apply wallpaper". The dialog stays open, as it does now, so the user can pick another target. The helper returns early when isFinishing() or isDestroyed() is true. By then there is no window to dismiss or navigate from, and the worker may well finish after the user has left.

To disable the buttons, the listener needs all of them, not just its own. showCustomDialog builds an array of btnHomeScreen, btnLockScreen and btnBoth and passes it to each listener. The buttons are disabled at the very start of onClick, before the press animation, so a tap within that first 150 ms is also blocked. A small setButtonsEnabled loop flips them on and off.

Two examples. The user taps the fifth thumbnail and then "Both". Today the edit text holds "5" and the resource is R.drawable.hammad_5. The main thread then runs setResource(hammad_5, FLAG_SYSTEM) and setResource(hammad_5, FLAG_LOCK) back to back, with the button frozen at 0.9 scale. Afterwards the dialog closes and the success toast appears. With the change, the same two calls with the same arguments run in that order on the worker. The button springs back to 1.0 while they run, and a second tap does nothing because every button is disabled. When both return, the dialog closes, the Menu intent goes to Interstitial.loadandshow once, and the success toast appears.

In the second example the user opens the dialog without tapping any thumbnail and presses "home". The text is empty and getDrawableResourceFromEditText returns 0. Today setWallpaper throws IllegalStateException wrapped in RuntimeException, and the catch shows "Failed to apply wallpaper". With the change, the listener sees 0, never submits work, re-enables the buttons and shows the same failure toast. The visible result is identical.

Some comments describe the old arrangement and become false, so they need updating. The edittext field comment says setWallpaper reads it, and the default-case comment in getDrawableResourceFromEditText says setWallpaper treats 0 as no selection. Both must now refer to the dialog listener. The end-action comments about running on the main thread and the unawaited scale back are rewritten to match. The new executor field needs imports for ExecutorService and Executors.

Some things stay the same. The "3" marker still splits into two calls with FLAG_SYSTEM first. A failure on the home screen still skips the lock screen. The toast texts and the thumbnail-to-drawable mapping do not change. MainAcitivty still starts this activity with a plain intent, and nothing in how the activity is started or what it shows changes.

A Robolectric test in the style of the existing consent-menu test should check three things. Tapping a dialog button leaves all three buttons disabled while the change is pending. With no thumbnail selected, the failure toast appears and the buttons are enabled again. After a successful change, the dialog is dismissed and the Menu navigation is requested only once, even when the button is clicked twice in quick succession.

@@ -33,6 +33,8 @@
 import com.zalrinia.vivo.v15pro.latest.theme.wallpaper.android.launcher.Menu;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SetWallpaperActivity extends AppCompatActivity {
 
@@ -52,7 +54,7 @@
     RelativeLayout ms_preview_screen;
     /**
      * Holds the selected number as text; although invisible, it is the only record of the
-     * selection that setWallpaper reads.
+     * selection that the dialog buttons read before applying a wallpaper.
      */
     EditText edittext;
     TextView hammad_btn;
@@ -61,6 +63,11 @@
      * activity ends; null until the first load.
      */
     NativeAd nativeAd;
+    /**
+     * Runs wallpaper changes one at a time away from the main thread, since decoding and writing
+     * a full-size drawable can take long enough to freeze the screen; shut down with the activity.
+     */
+    final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +133,9 @@
 
     @Override
     protected void onDestroy() {
+        // Lets a running wallpaper change finish but accepts no new ones; its result is not shown
+        // once the activity is finishing or destroyed.
+        wallpaperExecutor.shutdown();
         // The null check covers the case where no ad ever loaded.
         if (nativeAd != null) {
             nativeAd.destroy();
@@ -158,79 +168,125 @@
         Button btnLockScreen = dialogView.findViewById(R.id.btn_lock_screen);
         Button btnBoth = dialogView.findViewById(R.id.btn_both);
 
-        btnHomeScreen.setOnClickListener(createButtonClickListener(dialog, btnHomeScreen, WallpaperManager.FLAG_SYSTEM));
-        btnLockScreen.setOnClickListener(createButtonClickListener(dialog, btnLockScreen, WallpaperManager.FLAG_LOCK));
+        // Every listener gets all three buttons so that a tap on any one of them can lock the
+        // others until the change it started has finished.
+        final Button[] dialogButtons = {btnHomeScreen, btnLockScreen, btnBoth};
+
+        btnHomeScreen.setOnClickListener(createButtonClickListener(dialog, btnHomeScreen, dialogButtons, WallpaperManager.FLAG_SYSTEM));
+        btnLockScreen.setOnClickListener(createButtonClickListener(dialog, btnLockScreen, dialogButtons, WallpaperManager.FLAG_LOCK));
         // 3 is the bitwise OR of FLAG_SYSTEM (1) and FLAG_LOCK (2); the listener treats it as a
         // marker and splits it into two separate calls rather than passing it on.
-        btnBoth.setOnClickListener(createButtonClickListener(dialog, btnBoth, 3));
+        btnBoth.setOnClickListener(createButtonClickListener(dialog, btnBoth, dialogButtons, 3));
 
         dialog.show();
     }
 
-    private View.OnClickListener createButtonClickListener(final AlertDialog dialog, final Button button, final int flag) {
+    private View.OnClickListener createButtonClickListener(final AlertDialog dialog, final Button button, final Button[] dialogButtons, final int flag) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disables every choice at once, so a second tap on this button or another cannot
+                // start a second change while this one runs.
+                setButtonsEnabled(dialogButtons, false);
                 // Shrinks the button to 90% over 150 ms; only when that ends does the end action
-                // run, so the wallpaper is applied after the press animation, on the main thread.
+                // run, so the wallpaper work starts after the press animation.
                 button.animate()
                         .scaleX(0.9f)
                         .scaleY(0.9f)
                         .setDuration(150)
                         .withEndAction(() -> {
-                            // Starts the scale back to full size; it is not awaited, so the
-                            // wallpaper work below begins while it plays.
+                            // Starts the scale back to full size; the wallpaper work below runs
+                            // off the main thread, so this animation can play meanwhile.
                             button.animate()
                                     .scaleX(1f)
                                     .scaleY(1f)
                                     .setDuration(150);
 
-                            // Call the setWallpaper method with the appropriate flag
-                            try {
-                                // For the both case the home screen is set first; if that call
-                                // throws, the lock screen call is skipped and the failure toast is
-                                // shown.
-                                if (flag == 3) { // Handle SET_BOTH case
-                                    setWallpaper(WallpaperManager.FLAG_SYSTEM);
-                                    setWallpaper(WallpaperManager.FLAG_LOCK);
-                                } else {
-                                    setWallpaper(flag);
+                            // The selection is read here, on the main thread, because the
+                            // EditText may only be touched from it; the worker gets the resource.
+                            final int wallpaperResource = getDrawableResourceFromEditText();
+                            if (wallpaperResource == 0) {
+                                // No thumbnail was tapped: nothing is set and the failure toast
+                                // is shown, as for a refused change.
+                                finishWallpaperChange(dialog, dialogButtons, false);
+                                return;
+                            }
+
+                            wallpaperExecutor.execute(() -> {
+                                boolean applied;
+                                // Call the setWallpaper method with the appropriate flag
+                                try {
+                                    // For the both case the home screen is set first; if that
+                                    // call throws, the lock screen call is skipped and the
+                                    // failure toast is shown.
+                                    if (flag == 3) { // Handle SET_BOTH case
+                                        setWallpaper(wallpaperResource, WallpaperManager.FLAG_SYSTEM);
+                                        setWallpaper(wallpaperResource, WallpaperManager.FLAG_LOCK);
+                                    } else {
+                                        setWallpaper(wallpaperResource, flag);
+                                    }
+                                    applied = true;
+                                } catch (Exception e) {
+                                    applied = false;
                                 }
-                                // The dialog is dismissed only after both setWallpaper calls
-                                // return, so the success toast shows only when the drawable was
-                                // applied.
-                                dialog.dismiss();
-
-
-
-                                // Navigate to the next activity
-                                Intent intent = new Intent(SetWallpaperActivity.this, Menu.class);
-                                // Interstitial.loadandshow is given the intent for Menu.
-                                // The navigation is left to that helper.
-                                Interstitial.loadandshow(SetWallpaperActivity.this,intent);
-
-
-
-                                // Show a success message
-                                Toast.makeText(SetWallpaperActivity.this, "Wallpaper applied successfully", Toast.LENGTH_SHORT).show();
-                            } catch (Exception e) {
-                                // Show an error message if the wallpaper application fails
-                                Toast.makeText(SetWallpaperActivity.this, "Failed to apply wallpaper", Toast.LENGTH_SHORT).show();
-                            }
+                                final boolean success = applied;
+                                // The dialog, navigation and toasts belong to the main thread.
+                                runOnUiThread(() -> finishWallpaperChange(dialog, dialogButtons, success));
+                            });
                         });
             }
         };
     }
 
-
-    // Applies the selected drawable to the given wallpaper target
-    private void setWallpaper(int whichWallpaper) {
+    /**
+     * Reports the outcome of a wallpaper change on the main thread: on success the dialog closes
+     * and the app moves on; on failure the buttons are usable again so another choice can be made.
+     */
+    private void finishWallpaperChange(AlertDialog dialog, Button[] dialogButtons, boolean success) {
+        // Once the activity is finishing or gone there is nothing left to dismiss or navigate from.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!success) {
+            setButtonsEnabled(dialogButtons, true);
+            // Show an error message if the wallpaper application fails
+            Toast.makeText(SetWallpaperActivity.this, "Failed to apply wallpaper", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // The dialog is dismissed only after both setWallpaper calls returned, so the success
+            // toast shows only when the drawable was applied.
+            dialog.dismiss();
+
+            // Navigate to the next activity
+            Intent intent = new Intent(SetWallpaperActivity.this, Menu.class);
+            // Interstitial.loadandshow is given the intent for Menu.
+            // The navigation is left to that helper.
+            Interstitial.loadandshow(SetWallpaperActivity.this,intent);
+
+            // Show a success message
+            Toast.makeText(SetWallpaperActivity.this, "Wallpaper applied successfully", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // A failure while leaving the dialog is reported like a failed change.
+            Toast.makeText(SetWallpaperActivity.this, "Failed to apply wallpaper", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setButtonsEnabled(Button[] buttons, boolean enabled) {
+        for (Button dialogButton : buttons) {
+            dialogButton.setEnabled(enabled);
+        }
+    }
+
+
+    // Applies the given drawable to the given wallpaper target. It runs on the wallpaper worker
+    // thread, so it must not touch any view.
+    private void setWallpaper(int wallpaperResource, int whichWallpaper) {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
         try {
-            // The resource comes from the hidden EditText, not from the preview background. If no
-            // thumbnail was tapped, the text is empty and the lookup returns 0. Nothing is then
-            // set, and that fails like a refused change.
-            int wallpaperResource = getDrawableResourceFromEditText();
+            // The resource was read from the hidden EditText by the caller on the main thread, not
+            // from the preview background. A 0 means no thumbnail was tapped; nothing is then set,
+            // and that fails like a refused change.
             if (wallpaperResource != 0) {
                 // setResource applies the drawable only to the targets named in whichWallpaper.
                 wallpaperManager.setResource(wallpaperResource, whichWallpaper);
@@ -247,7 +303,7 @@
     // Method to get the drawable resource based on the text set in EditText
     private int getDrawableResourceFromEditText() {
         // Any text outside "1" to "15", including surrounding whitespace or a leading zero such as
-        // "05", falls to the default and yields 0, which setWallpaper treats as no selection.
+        // "05", falls to the default and yields 0, which the dialog buttons treat as no selection.
         String text = edittext.getText().toString();
 
         switch (text) {
